doHttpRequest in NetworkUtil has grown into one long method. Building the connection, sending the body, storing the session cookie, reading the reply and interpreting it all sit in a single try block, which makes each step hard to follow. Some work is repeated: writing a byte array to a stream and closing it happens both for the request body and for a saved download, the "UTF-8" literal is spelled out in several places, and every content-type header repeats the same charset suffix. The method should read as a short sequence of steps with the repetition removed, while the headers, status codes, bodies and saved files stay exactly as they are.

Right now doHttpRequest does every step of an HTTP exchange inline. Inside one try block it builds the URL from getRequestServer and getRequestUrl, opens the HttpURLConnection, sets both timeouts, the method, the Accept header, the stored Cookie and an optional Content-Type. When there is a request body it encodes it as UTF-8, switches to fixed-length streaming, writes the bytes and closes the stream. It then calls getResponseCode, keeps the name=value part of any Set-Cookie header, chooses the input or error stream by comparing the status with HTTP_BAD_REQUEST, and copies that stream into a byte array. Only after all of that does the part that actually interprets the reply begin.

What makes this awkward is that the interesting decision, whether to save a file, parse JSON or just keep the text, sits at the bottom of roughly fifty lines of plumbing. Anyone changing how a request is built has to scroll past how it is read, and the other way round. The comments scattered through the block are useful, but they describe separate concerns that happen to share one method.

There is also plain duplication. The sequence of write bytes, then close, appears once for the connection's output stream and again in saveToFile with a FileOutputStream. The charset name "UTF-8" is written as a literal when the request body is encoded and again when the reply bytes are decoded, and getContentTypeHeader repeats "; charset=UTF-8" at the end of every branch of its switch. If the suffix ever had to be adjusted, it would need the same change three times and one missed branch would go unnoticed.

My plan is to split doHttpRequest into small private static helpers that follow the order of the exchange. openConnection builds and configures the connection without sending anything. writeRequestBody encodes the body and streams it. storeSessionCookie handles Set-Cookie. readResponseBody picks the stream and drains it into a byte array. A tiny writeAndClose is shared by writeRequestBody and saveToFile. What remains in doHttpRequest is the status code, the disconnect, and the branch between saving a file, parsing with GSON and keeping the text.

The helpers are static because none of them needs the activity. Only saveToFile uses the activity, to find a cache directory, and it stays an instance method. This matters because most callers construct NetworkUtil with a null activity and only ever ask for parsed objects or plain bodies. Those calls never reach saveToFile, and the new static helpers cannot touch the activity at all, so nothing changes for them.

I considered a single helper that does the whole round trip and returns the status code together with the bytes. That would need a small holder type just to return two values, and it would again mix request building with reply reading. Keeping the steps separate costs nothing extra, since the connection object already carries the state between them. I also considered taking the charset from java.nio.charset.StandardCharsets. On Android that depends on the API level, and the file already uses the String overloads of getBytes and new String that take a charset name. A private UTF_8 string constant keeps those calls exactly as they are and gives the name one home.

For getContentTypeHeader I move the mime type into its own switch, getMimeType, and let getContentTypeHeader append "; charset=" plus UTF_8. The produced strings have to stay character for character the same because servers may depend on them. FORM_URL_ENCODED still gives "application/x-www-form-urlencoded; charset=UTF-8", XML still gives "application/xml; charset=UTF-8", and the default branch still gives "application/json; charset=UTF-8" for JSON and any other value. The comment about JSON being the fallback moves with the default branch.

The order of operations on the connection must not change. Today the headers are set before setDoOutput and setFixedLengthStreamingMode, and the body is written before getResponseCode. openConnection sets timeout, method, Accept, Cookie and Content-Type in that same order and returns before anything is written. doHttpRequest then calls writeRequestBody only when getRequestBody is not null, so a GET with no body still opens no output stream. The session cookie is still read from AppPreferences while the connection is configured, which means before a new one from this reply could replace it. storeSessionCookie runs right after getResponseCode, as it does now.

Error handling stays inside the same try block. The new helpers declare IOException, which covers MalformedURLException from the URL constructor, ProtocolException from setRequestMethod and UnsupportedEncodingException from getBytes. All of these are still caught by the existing catch of Exception, which returns status 0 with the exception. For that IOException import I add java.io.IOException. One small point is that the timeout now goes into a local int before it is passed to both setters. getRequestTimeout is probably declared as int, since the value already goes straight into setConnectTimeout. If it returned an Integer, unboxing would give the same value.

Two examples. First, a POST with the body "ä" and ContentType.XML. Today the header is "application/xml; charset=UTF-8", the body becomes two bytes, the fixed length is 2, and those two bytes are written and the stream closed. Under the new code getMimeType gives "application/xml", and getContentTypeHeader appends "; charset=UTF-8", so the header is the same string. writeRequestBody encodes the same two bytes, sets the same length of 2, and writeAndClose writes and closes exactly as before.

Second, a request that gets 404 with no error stream. Today is is null, bytes stays the empty array, responseBody ends up holding "", and the response carries status 404, a null object and no exception. Under the new code readResponseBody returns new byte[0] as soon as the stream is null. The decode gives "", and the same response comes back. For a 200 file download, the bytes from readResponseBody reach saveToFile unchanged. It still picks the external or internal cache directory, still derives the name from the last path segment, still adds ".pdf" for a PDF request, and now writes through writeAndClose into the same FileOutputStream.

Some comments need to move with the code. The comment about server and path being joined without a separator goes into openConnection. The one about one timeout value limiting both connecting and reading stays next to the two setters. The byte-versus-char remark moves into writeRequestBody. The comments on Set-Cookie and on the error stream move into their helpers. The remark that the body becomes "" rather than null now sits beside the early return in readResponseBody. The comment on getResponseCode stays in doHttpRequest, because that call still sends the request. The file header's description of what doHttpRequest does stays true, since the method still drives every one of those steps in the same order.

Nothing public changes. doHttpRequest keeps its signature and the constructor stays as it is. NetworkManager and the tests call only those two, and they keep getting the same NetworkResponse for the same input. The GSON instance and its two type adapters are not touched.

For tests, the existing NetworkUtilTest calls that download a file and fetch a customer already exercise both branches and should pass unchanged. I would add assertions that pin the exact Content-Type strings for all three ContentType cases, because the charset suffix is now built in one place and a slip there would affect every request. I would also add a check that a request whose body contains a multi-byte character arrives with its full byte length, and one that an error status without an error stream still yields an empty body with that status and no exception.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,9 @@
             .registerTypeAdapter(Payment.PaymentOption.class, new Deserializers.PaymentOptionDeserializer())
             .create();
 
+    /** Charset for request bodies, reply text and the Content-Type header. */
+    private static final String UTF_8 = "UTF-8";
+
     private final BaseActivity activity;
 
     public NetworkUtil(BaseActivity activity) {
@@ -55,55 +59,16 @@
         // the exception comes before the body is decoded.
         StringBuffer responseBody = new StringBuffer();
         try {
-            // Server and path are joined with no separator added, so the path must begin with "/".
-            URL url = new URL(networkRequest.getRequestServer() + networkRequest.getRequestUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // One value, in milliseconds, limits both connecting and reading.
-            connection.setConnectTimeout(networkRequest.getRequestTimeout());
-            connection.setReadTimeout(networkRequest.getRequestTimeout());
-            connection.setRequestMethod(networkRequest.getRequestMethod().name());
-            connection.setRequestProperty("Accept", networkRequest.getAcceptValue().getHeaderValue());
-            String sessionCookie = AppPreferences.getInstance().getSessionCookie();
-            if (sessionCookie != null) {
-                connection.setRequestProperty("Cookie", sessionCookie);
-            }
-            if (networkRequest.getRequestContentType() != null) {
-                connection.setRequestProperty("Content-Type", getContentTypeHeader(networkRequest.getRequestContentType()));
-            }
+            HttpURLConnection connection = openConnection(networkRequest);
             if (networkRequest.getRequestBody() != null) {
-                // Fixed-length streaming needs the byte count, not the char count: "ä" is one char
-                // but two UTF-8 bytes.
-                byte[] body = networkRequest.getRequestBody().getBytes("UTF-8");
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream os = connection.getOutputStream();
-                os.write(body);
-                os.close();
+                writeRequestBody(connection, networkRequest.getRequestBody());
             }
 
             // This call sends the request; statuses of 400 and above throw nothing here and are
             // read below.
             int statusCode = connection.getResponseCode();
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Only the name=value part before the first ";" is kept, dropping attributes such
-                // as Path or Expires.
-                AppPreferences.getInstance().setSessionCookie(setCookie.split(";")[0]);
-            }
-            // Error statuses have their body on the error stream (which may be null).
-            InputStream is = statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            // Stays empty when there is no stream, so the body becomes "" rather than null.
-            byte[] bytes = new byte[0];
-            if (is != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int r;
-                while ((r = is.read(buf)) != -1) {
-                    bos.write(buf, 0, r);
-                }
-                is.close();
-                bytes = bos.toByteArray();
-            }
+            storeSessionCookie(connection);
+            byte[] bytes = readResponseBody(connection, statusCode);
             connection.disconnect();
 
             Class responseClass = networkRequest.getResponseClass();
@@ -113,7 +78,7 @@
             if (File.class.equals(responseClass) && statusCode == HttpURLConnection.HTTP_OK) {
                 responseObject = saveToFile(networkRequest, bytes);
             } else {
-                responseBody.append(new String(bytes, "UTF-8"));
+                responseBody.append(new String(bytes, UTF_8));
                 // Other statuses leave responseObject null but still return the body text for the
                 // caller's error handling.
                 if (statusCode == HttpURLConnection.HTTP_OK && responseClass != null) {
@@ -129,15 +94,82 @@
         }
     }
 
+    /**
+     * Opens the connection and sets timeouts, method and headers; nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(NetworkRequest networkRequest) throws IOException {
+        // Server and path are joined with no separator added, so the path must begin with "/".
+        URL url = new URL(networkRequest.getRequestServer() + networkRequest.getRequestUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // One value, in milliseconds, limits both connecting and reading.
+        int timeout = networkRequest.getRequestTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setRequestMethod(networkRequest.getRequestMethod().name());
+        connection.setRequestProperty("Accept", networkRequest.getAcceptValue().getHeaderValue());
+        String sessionCookie = AppPreferences.getInstance().getSessionCookie();
+        if (sessionCookie != null) {
+            connection.setRequestProperty("Cookie", sessionCookie);
+        }
+        if (networkRequest.getRequestContentType() != null) {
+            connection.setRequestProperty("Content-Type", getContentTypeHeader(networkRequest.getRequestContentType()));
+        }
+        return connection;
+    }
+
+    private static void writeRequestBody(HttpURLConnection connection, String requestBody) throws IOException {
+        // Fixed-length streaming needs the byte count, not the char count: "ä" is one char
+        // but two UTF-8 bytes.
+        byte[] body = requestBody.getBytes(UTF_8);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        writeAndClose(connection.getOutputStream(), body);
+    }
+
+    private static void storeSessionCookie(HttpURLConnection connection) {
+        String setCookie = connection.getHeaderField("Set-Cookie");
+        if (setCookie != null) {
+            // Only the name=value part before the first ";" is kept, dropping attributes such
+            // as Path or Expires.
+            AppPreferences.getInstance().setSessionCookie(setCookie.split(";")[0]);
+        }
+    }
+
+    private static byte[] readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+        // Error statuses have their body on the error stream (which may be null).
+        InputStream is = statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        if (is == null) {
+            // No stream gives an empty array, so the body becomes "" rather than null.
+            return new byte[0];
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int r;
+        while ((r = is.read(buf)) != -1) {
+            bos.write(buf, 0, r);
+        }
+        is.close();
+        return bos.toByteArray();
+    }
+
+    private static void writeAndClose(OutputStream os, byte[] bytes) throws IOException {
+        os.write(bytes);
+        os.close();
+    }
+
     private static String getContentTypeHeader(NetworkRequest.ContentType contentType) {
+        return getMimeType(contentType) + "; charset=" + UTF_8;
+    }
+
+    private static String getMimeType(NetworkRequest.ContentType contentType) {
         switch (contentType) {
             case FORM_URL_ENCODED:
-                return "application/x-www-form-urlencoded; charset=UTF-8";
+                return "application/x-www-form-urlencoded";
             case XML:
-                return "application/xml; charset=UTF-8";
+                return "application/xml";
             default:
                 // JSON is also the fallback for any other ContentType value.
-                return "application/json; charset=UTF-8";
+                return "application/json";
         }
     }
 
@@ -159,9 +191,7 @@
         }
         // A file of the same name in that directory is overwritten.
         File file = new File(dir, name);
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(bytes);
-        fos.close();
+        writeAndClose(new FileOutputStream(file), bytes);
         return file;
     }
 }
